The fund switch review section appends a full set of rows on every call to `addFundDetails`. If details for the same fund are supplied again, for instance after refreshed fund data, the customer sees that fund twice, possibly with two different fees or cut-off times.

Each fund should appear once. Supplying it again should bring its rows up to date in the place where they already stand, while a different fund is still listed after the existing ones. The order and content of the rows for a single fund must stay as they are. This matters because customers approve an order from this page.

`ReviewPageSwitchFundSection` is a Groupie `Section`, and `addFundDetails` writes straight into it. Every `addRow` and `add` call appends a group to the end of the section. The method has no memory of earlier calls and removes nothing, and the header comment says openly that calling it twice lists the fund twice.

That is awkward because the data source is a `LiveData`. `observeViewModel` registers an observer on `fundLiveData`, and a `LiveData` delivers every new value while its owner is active. It also delivers the current value again to a newly registered observer. The observer comes from `createFundObserver`, which receives this section and probably ends up calling `addFundDetails`. I still have to check that, but the method should tolerate repeated calls whoever makes them.

Take a fund named "Global Index" with a total fee of 1.5 and no low-return callback. The first call today gives the name, risk, fee, cut-off time, spacing, divider, fact sheet link and closing divider. If a second call arrives with the same name and a fee of 1.4, the whole sequence is appended again, so the page shows one fund with two fees. With the new behaviour the second call leaves one sequence, and its fee row is formatted from 1.4.

The simplest remedy is to clear the section at the start of `addFundDetails`. I reject it because this section reviews a switch, and a caller may legitimately describe two different funds with two calls. Clearing would make the second fund erase the first, and it would also drop anything else that other code has put into the section. The rule has to be narrower: the same fund is replaced, and another fund is appended as it is today.

So I give each fund its own nested section, a small private `Section` subclass called `FundBlock` that carries the fund name. Groupie supports sections inside sections, so the rows still render as one continuous list. The lookup goes through the groups the outer section currently holds and picks the block whose `fundName` matches. If there is none, a new block goes at the end. An existing block never moves, so a refreshed fund keeps its place even when another fund follows it.

I considered a map from fund name to block as a field, but it would be a second record of what the section contains. The section itself is handed to `createFundObserver`, and if any code cleared it, the map would still point at a detached block, and later updates would go into that block without appearing. Searching the live groups avoids this, and the cost is negligible because the section holds only a few groups.

The rows are built into a fresh `Section` first, and the block then takes that section through a single `update` call. Groupie's `update` replaces the body of a section and dispatches the differences to the adapter. This means the list never passes through a half-filled state, and the last call wins completely. If the first call has a fee and the second passes null, the fee row disappears, because nothing from the earlier content is carried over. The same applies to the negative-return part and to the click handler on the fact sheet row.

To build into another section without rewriting every row call, I split the body into three private extension functions on `Section`: one for the key figures, one for the negative-return block or divider, and one for the fact sheet link. Inside them the unqualified `add`, `addAll` and `addRow` calls resolve against the extension receiver, which is the section being built. The row statements therefore stay as they stand, and so does their order. `addRow` and `addSpacing` are probably package-level extensions on `Section`, since this class extends `Section` directly and defines neither of them. That should be confirmed when the change is compiled.

The fund name is the key because it is the value the customer sees and the only identifying value these lines read. Two funds with exactly the same name would share one block, which seems acceptable on a page where they could not be told apart anyway. A null `fundInfo`, or a fund without a name, gets the null key. Repeated nameless calls therefore refresh one nameless block, and a later call with a named fund gets its own block after it. I do not let a named fund take over the nameless block, because nothing shows that the two belong together.

For callers, the signature of `addFundDetails` stays the same, and a single call yields the same rows in the same sequence. What they can notice is the structure: the outer section now holds one group per fund instead of many row groups. Code that counts items sees the same count after one call, but code that fetches an individual row through `getGroup` on this section would now get a block. I consider that unlikely, though it is worth a quick search. `observeViewModel` needs no new logic. Only its comment should say that repeated deliveries are safe for rows written through `addFundDetails`.

The comments need care too. The header describes the appending behaviour as fact, so it has to describe one block per fund instead, and a short KDoc on `addFundDetails` should state the rule for the same name and for another name. The existing remarks about the three conditions for the negative-return block and about the nullable fact sheet URL remain true and stay next to the code they explain.

Tests should pin down four things. Two calls with the same name should give the same `itemCount` as one call, and a second call with a null fee should remove the fee row. Calls for fund A, fund B and then fund A again should leave A before B, with A's latest values. Finally, clearing the outer section and calling `addFundDetails` again should show the fund, which guards the choice to search the live groups rather than keep a separate record.

@@ -1,10 +1,11 @@
 /*
  * Adds the review rows for a fund switch to a Groupie section, and can also set up a LiveData
- * observer for replace orders. addFundDetails appends rows in a fixed order: the fund name, its
+ * observer for replace orders. addFundDetails writes rows in a fixed order: the fund name, its
  * risk, an optional total fee, the cut-off time, a negative-return block or a divider, and then a
  * fact sheet link. observeViewModel builds an ApproveEventHandler and passes it, together with
- * this section, to createFundObserver, which receives updates from fundLiveData. Each call to
- * addFundDetails appends rows and clears nothing, so calling it twice lists the fund twice.
+ * this section, to createFundObserver, which receives updates from fundLiveData. The rows of each
+ * fund live in a nested block of their own, found by the fund name. Calling addFundDetails again
+ * for the same fund replaces the content of its block, so a fund is never listed twice.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.sections
 
@@ -34,11 +35,33 @@
 
 internal class ReviewPageSwitchFundSection : Section() {
 
+    /**
+     * Shows the review rows for [fundInfo].
+     *
+     * A fund whose name is already listed gets its rows replaced where they stand, and nothing is
+     * kept from the earlier call. A fund with another name is listed after the existing ones.
+     * Details without a fund name share one block.
+     */
     fun addFundDetails(
         fundInfo: FundMarketInfoResponse?,
         extendedInfo: FundMarketInfoTradeInfoResponse?,
         approveEventHandler: ApproveEventHandler?,
         onClickLowReturnMoreInfo: Function1<Any?, Unit>?,
+        funTotalFeeValue: Double?,
+    ) {
+        // The rows are built on the side and handed over in one update, so the list never shows
+        // a half-filled block.
+        val details = Section()
+        details.addKeyFigures(fundInfo, extendedInfo, funTotalFeeValue)
+        details.addReturnInfo(fundInfo, onClickLowReturnMoreInfo)
+        details.addFactSheet(fundInfo, approveEventHandler)
+        findOrAddBlock(fundInfo?.name).update(listOf(details))
+    }
+
+    /** Adds the fund name, its risk, the optional total fee and the cut-off time. */
+    private fun Section.addKeyFigures(
+        fundInfo: FundMarketInfoResponse?,
+        extendedInfo: FundMarketInfoTradeInfoResponse?,
         funTotalFeeValue: Double?,
     ) {
         addRow(R.string.sni_generic_fund, fundInfo?.name)
@@ -57,7 +80,13 @@
             addRow(R.string.sni_fund_trading_details_total_fee, totalFeeValue)
         }
         addRow(R.string.sni_fund_trading_details_cut_off_time, extendedInfo?.cutOffTime)
+    }
 
+    /** Adds the negative-return block, or spacing and a divider when it does not apply. */
+    private fun Section.addReturnInfo(
+        fundInfo: FundMarketInfoResponse?,
+        onClickLowReturnMoreInfo: Function1<Any?, Unit>?,
+    ) {
         // The negative-return block needs all three conditions: a callback, a non-null fund and
         // hasNegativeReturn. If any is missing, spacing and a full-bleed divider go in its place,
         // so exactly one of the two separators always comes before the fact sheet row.
@@ -71,7 +100,13 @@
             addSpacing()
             add(OakFullBleedDividerItem())
         }
+    }
 
+    /** Adds the fact sheet link and the divider that closes the block. */
+    private fun Section.addFactSheet(
+        fundInfo: FundMarketInfoResponse?,
+        approveEventHandler: ApproveEventHandler?,
+    ) {
         // The fact sheet row is always added; its URL may be null, and it is handed to the click
         // handler as it is.
         add(
@@ -83,6 +118,23 @@
         )
         add(OakFullBleedDividerItem())
     }
+
+    /**
+     * Returns the block that lists [fundName], adding an empty one at the end if there is none.
+     * The groups of this section are searched each time, so a block that has been removed from
+     * the section is never reused.
+     */
+    private fun findOrAddBlock(fundName: String?): FundBlock {
+        val existingBlock = (0 until groupCount)
+            .map { index -> getGroup(index) }
+            .filterIsInstance<FundBlock>()
+            .firstOrNull { block -> block.fundName == fundName }
+
+        return existingBlock ?: FundBlock(fundName).also { block -> add(block) }
+    }
+
+    /** Holds all rows of one fund, so that they can be replaced together. */
+    private class FundBlock(val fundName: String?) : Section()
 
     fun observeViewModel(
         tradingDataCache: FundTradingDataCache?,
@@ -99,7 +151,8 @@
         // Only REPLACE orders observe the fund data; a null cache, null user data or any other
         // order type leaves the section unchanged. The observer is bound to the fragment's view
         // lifecycle, so the fragment's view must exist when this runs, and delivery stops once
-        // that view is destroyed.
+        // that view is destroyed. The fund data can be delivered more than once; addFundDetails
+        // keeps one block per fund name, so rows written through it are not repeated.
         if (tradingDataCache?.userData?.orderType == FundOrderType.REPLACE) {
             fundViewModel?.fundLiveData?.observe(
                 fragment.viewLifecycleOwner,
